When a scanned tag or barcode is rejected on the tag login screen, the error message is stored but nothing appears on screen. The text only shows up after the activity is paused and resumed, so a person scanning an unknown card sees no reaction at all. The message should appear as soon as an attempt fails, and it should clear again on the next attempt.

Today `applyTagOrBarcode` resets `errorText` to an empty string at the start of every attempt. If the code is empty, or the single session controller finds no context for it, the method sets `errorText` to the unknown-person string. Nothing else happens with that value inside the method. The only code that puts `errorText` into the `errorDisplay` view is `onResume`, and the field's own comment says so. A scan normally arrives while the screen is already in the foreground, so the failure stays invisible until something pauses and resumes the activity. For a login-by-card screen that is the main failure path, so the gap matters.

I want to move the view update out of `onResume` into a small helper, `showErrorText`, and call it from two places: `onResume`, as now, and the end of `applyTagOrBarcode`. I could call `setText` inline at the end of the attempt, but that would duplicate the null check on `findViewById`. That check is still needed, because before initialisation finishes the layout may not be set. The helper keeps the existing comment about that case true in one place. I also considered calling `onResume`-like logic or recreating the view, but that is far heavier than writing one string. The codes may well come from a scanner or NFC callback off the main thread, so the helper probably should not assume it is on the UI thread. It captures the current `errorText` and posts the update through `runOnUiThread`. When it is already on the UI thread, as in `onResume`, that runs at once, so the ordering after `super.onResume()` stays the same.

The helper runs at the end of every attempt, not only failing ones. A successful attempt clears `errorText` and so also clears a stale message from an earlier failure. A code that arrives while login is not active likewise clears the displayed text, not just the field, and the comment about dropped codes needs to say so. After `onLoginSuccess` the layout might already be replaced; the null check means the call then does nothing. The value of `errorText` itself is computed exactly as before, so callers that read the field keep getting the same result.

Take `applyBarcode("")` while login is active and the screen is visible. Today `errorText` becomes the unknown-person string, but the view keeps its previous content, usually empty, until the next resume. With the change, the view shows the unknown-person string right away. A following `applyBarcode("4002")` that yields a context sets `errorText` to "", calls `onLoginSuccess`, and now also blanks the view instead of leaving the old failure message visible.

The existing test reads `activity.errorText` directly after `applyBarcode("")`, and it still sees the unknown-person string. A useful addition would assert that the `errorDisplay` TextView shows the same text right after the failed attempt without driving the activity through pause and resume. It should also assert that the view is empty again after a successful code.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the message from the last failed attempt. It is reset at the start of each attempt and
-     * written to the screen only in onResume.
+     * written to the screen in onResume and again when each attempt finishes.
      */
     protected String errorText = "";
 
@@ -35,12 +35,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lookup runs after the base resume, which may have set the layout. While
-        // initialisation is still pending, the view is absent and the text is not shown.
-        TextView errorDisplay = findViewById(R.id.errorDisplay);
-        if (errorDisplay != null) {
-            errorDisplay.setText(errorText);
-        }
+        showErrorText();
+    }
+
+    /**
+     * Writes the current errorText to the error view. Codes may be delivered off the UI thread, so
+     * the update is posted there.
+     */
+    protected void showErrorText() {
+        final String text = errorText;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup runs after the base resume, which may have set the layout. While
+                // initialisation is still pending, the view is absent and the text is not shown.
+                TextView errorDisplay = findViewById(R.id.errorDisplay);
+                if (errorDisplay != null) {
+                    errorDisplay.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +80,7 @@
         errorText = "";
 
         // Codes that arrive while no login is expected, including after a successful login, are
-        // dropped; the only effect is that errorText is cleared.
+        // dropped; the only effect is that errorText is cleared and the cleared text is shown.
         if (isLoginActive()) {
             SessionContext sessionContext = null;
             if (code == null || code.isEmpty()) {
@@ -85,6 +99,8 @@
                 }
             }
         }
+
+        showErrorText();
     }
 
     @Override
